Trace output from the Eclipse logger always goes to standard output. Inside a running workbench that stream is often not shown, or is mixed with everything else the platform prints. So a plugin that turns tracing on for a problem cannot keep those lines apart or send them to a file. The logger should accept a stream for its trace output when it is created. Plain creation must keep printing to standard output as it does today, and redirecting standard output later must still take effect. Each trace line should be flushed at once, so a crash does not lose the last lines.

The class has two separate outputs. Log messages go through `log` and the logging form of `exception` into the Eclipse `ILog`. Everything that is trace goes straight to `System.out`: the `trace` message line, the exception trace with its stack, the four `entry` variants, and the `exit` variants, which all but the plain one funnel into the private three-string `exit`. There is no way to choose that destination. The only constructor takes a name, an `ILog` and a `TraceLevel`, and the manager creates the logger with exactly those three arguments.

In an Eclipse workbench, standard output is whatever the launcher made of it. Often it goes nowhere useful. When it does show, it is interleaved with every other plugin's chatter. A developer chasing a problem in one plugin wants that plugin's entry, exit and exception lines in a place of their own, such as a file stream or a console stream they control. Today the only way to get that is `System.setOut`, which hijacks the whole JVM.

The wanted feature is a trace destination per logger. I add a fourth constructor argument, a `PrintStream`, stored in a new final field `mOut`. The existing three-argument constructor stays and delegates with `null`, so the manager's call compiles unchanged and behaves as before. Both constructors stay package-private like the original, because creation is the manager's business. I do not touch the `ILogger` interface. The destination is a property of how this particular implementation is built, not something every logger has to offer.

The main design choice is what `null` means and when it is resolved. The obvious move is to write `mOut = out != null ? out : System.out` in the constructor. That is subtly different from today. The present code reads `System.out` at every call, so a later `System.setOut` redirects trace from loggers that already exist. Pinning the stream at construction would break that. I therefore keep `mOut` as given and resolve it per call through a small private `out()` that returns `mOut` when set and `System.out` otherwise. A logger built with the old constructor then behaves exactly as it does now, including across redirections of standard output.

All the line-based trace output goes through one new private `println(Object)`. It fetches the stream once, prints the line and flushes. Routing through one helper keeps the seven call sites from each repeating the null fallback. It also keeps them from each deciding separately about flushing. Passing the `StringBuffer` from `prefix` as an `Object` gives the same text as before. The old `System.out.println` calls with a buffer argument already resolved to the `Object` overload, which prints `String.valueOf` of the buffer. With the chained appends in `trace`, the argument is still the buffer returned by `append`, so the printed text is unchanged.

The flush matters for the new use case more than the old one. `System.out` is usually line-flushed, but a `PrintStream` wrapped around a file stream is not unless it was opened with auto-flush. Without a flush, the last trace lines before a crash or a hung shutdown would sit in the buffer and never reach the file, and those are exactly the lines one traces for. The exception trace already flushed `System.out` explicitly after printing its block, so flushing after every trace line extends an existing habit of the class rather than inventing one. For standard output the extra flush changes nothing that is printed.

The exception trace is the one place that does not use the helper. It builds the whole entry, with marker, timestamp, thread, class, method and stack trace, in a `StringWriter` and emits it with `print`, because the stack trace already ends with a line break. I keep that shape and its comments, which stay true. I only fetch the stream once into a local, then print and flush on that same local. Fetching once matters. If `out()` were called twice and standard output were swapped in between, the print and the flush could hit different streams.

The class comment says all log messages go to the Eclipse log and filtering should be off. That remains true, because nothing about the `ILog` path changes. I add a short paragraph before it stating that trace output goes to standard output unless another stream is given at creation. The existing "thus" sentence still follows the statement it depends on. The field gets its own one-line doc comment in the style of the others, and the new constructor documents that `null` means standard output.

Here is an example under the present lines. A logger built with trace level 2 receives `entry(level 1, "C", "m", new Object[]{"a", "b"})`. `isTraceable` passes, since 1 is at most 2. The line is "> " followed by the timestamp, the thread name, " C m" and " p1=a, p2=b", and it lands on `System.out`. Built through the old constructor after this change, the same call prints the same line to `System.out` and flushes. Built with a stream around a byte array, the identical line appears in that byte array, and standard output receives nothing.

A second example is `exit(level 3, "C", "m", 42)` on a logger with trace level 2. `isTraceable` fails because 3 exceeds 2, so nothing is printed to either stream, both before and after the change. With level 1 instead, the private `exit` builds the prefix with "< " followed by " rc=42" and hands it to `println`. That goes to the configured stream, or to standard output when none was given.

Some edge cases. A `null` trace level on the logger still disables tracing completely, because `isTraceable` is untouched and every path checks it before the stream is looked at. A caller passing `null` as the stream gets the same behaviour as the old constructor. `PrintStream` never throws on write errors; it sets its error flag. So a closed or broken destination fails silently, which is the same behaviour standard output has today. I accept that rather than adding checks, since the logger must never break the code it traces. The logger does not close the stream it was given, because it does not own it.

Concurrency does not change. Each trace line is still built in its own buffer before a single print call. The shared `sFormatter` is still locked around each use in `prefix` and in the exception trace. `PrintStream` methods are synchronized internally, so several threads tracing to one supplied stream keep whole lines intact, just as with standard output. The flush after each line may serialise a little more, but only while tracing is on.

A test should build the logger with a stream over a `ByteArrayOutputStream` and a permissive trace level. It should call `trace`, each `entry` form, each `exit` form and the tracing `exception`, then check that every marker ("- ", "> ", "< ", "! ") and the expected suffixes such as " p=x" or " rc=true" appear in the captured bytes. That shows nothing was missed and routed to `System.out`. A second test should use the three-argument constructor, swap standard output with `System.setOut` after construction, and check that trace lines follow the swap. A third should give the stream constructor `null` and check the same fallback. Finally, a test should confirm that with a `null` trace level the supplied stream stays empty.

What stays the same is the Eclipse side: `isLoggable`, the status mapping in `sLogLvl`, the message unwinding in the logging `exception`, and the text of every trace line. The only differences a caller can notice are where trace lines go when a stream is supplied and that each line is flushed immediately.

@@ -1,5 +1,6 @@
 package com.ibm.correlation.log;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.FieldPosition;
@@ -11,6 +12,9 @@
 
 /**
  * A simple logger wrapper implementation for Eclipse plugins. 
+ * <p>
+ * Trace output goes to standard output unless the logger is created with
+ * another stream. Every trace line is flushed as soon as it is written.
  * <p>
  * All log messages go directly into the Eclipse log.
  * Filtering should thus be turned off. 
@@ -62,6 +66,9 @@
     /** the trace level for this class */
     private final TraceLevel mTrcLvl;
     
+    /** the stream for trace output, null for standard output */
+    private final PrintStream mOut;
+    
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     
@@ -73,9 +80,24 @@
      */
     EclipseLogger(String name, ILog log, TraceLevel trcLvl)
     {
+        this(name, log, trcLvl, null);
+    }
+    
+    /** 
+     * Creates a new logger instance that writes its trace output to the
+     * given stream.
+     * @param name      the hierarchical name of the logger
+     * @param log       the log be used by this instance 
+     * @param trcLvl    the trace level for this class
+     * @param out       the stream for trace output, or <code>null</code> to
+     *                  use standard output as it is at the time of each call
+     */
+    EclipseLogger(String name, ILog log, TraceLevel trcLvl, PrintStream out)
+    {
         mName    = name;
         mLgr     = log;
         mTrcLvl  = trcLvl;
+        mOut     = out;
     }
     
     //--------------------------------------------------------------------------
@@ -125,7 +147,7 @@
     {
         if (isTraceable(lvl))
         {
-            System.out.println(prefix(MSG, clazz, method)
+            println(prefix(MSG, clazz, method)
                 .append(" ").append(msg));
         }
     }
@@ -191,8 +213,10 @@
             // The stack trace ends with its own line break, so print is used rather than println.
             rc.printStackTrace(new PrintWriter(sw));
 
-            System.out.print(sw);
-            System.out.flush();
+            // The stream is fetched once so that the print and the flush go to the same place.
+            PrintStream out = out();
+            out.print(sw);
+            out.flush();
         }
     }
     
@@ -206,7 +230,7 @@
     {
         if (isTraceable(lvl))
         {   
-            System.out.println(prefix(ENTRY, clazz, method));
+            println(prefix(ENTRY, clazz, method));
         }
     }
 
@@ -218,7 +242,7 @@
     {
         if (isTraceable(lvl))
         {   
-            System.out.println(prefix(ENTRY, clazz, method)
+            println(prefix(ENTRY, clazz, method)
                 .append(" p=").append(p0));
         }
     }
@@ -231,7 +255,7 @@
     {
         if (isTraceable(lvl))
         {   
-            System.out.println(prefix(ENTRY, clazz, method)
+            println(prefix(ENTRY, clazz, method)
                 .append(" p1=").append(p0).append(", p2=").append(p1));
         }
     }
@@ -253,7 +277,7 @@
                 for (int i = 1; i < p.length; ++i)
                     msg.append(", p").append(i+1).append("=").append(p[i]);
             }
-            System.out.println(msg);
+            println(msg);
         }
     }
 
@@ -266,7 +290,7 @@
     {
         if (isTraceable(lvl))
         {
-            System.out.println(prefix(EXIT, clazz, method));
+            println(prefix(EXIT, clazz, method));
         }
     }
 
@@ -327,7 +351,30 @@
     }    
     private void exit(String clazz, String method, String rc)
     {
-        System.out.println(prefix(EXIT, clazz, method).append(" rc=").append(rc));
+        println(prefix(EXIT, clazz, method).append(" rc=").append(rc));
+    }
+    
+    //--------------------------------------------------------------------------
+    
+    /**
+     * @return the stream for trace output; standard output is looked up on
+     *         each call so that later redirections of it take effect
+     */
+    private PrintStream out()
+    {
+        return mOut != null ? mOut : System.out;
+    }
+    
+    /**
+     * Writes one complete trace line and flushes it, so that nothing stays
+     * buffered in streams that do not flush on their own.
+     * @param line the trace line to write
+     */
+    private void println(Object line)
+    {
+        PrintStream out = out();
+        out.println(line);
+        out.flush();
     }
     
     //--------------------------------------------------------------------------
